When the killer stands almost directly above or below a player holding a switched-on radio, the radio still plays its static from a sideways direction and shows a bearing arrow, though no horizontal bearing exists. The radio should give no direction in that case.

The radio works out a bearing from the horizontal offset dx, dz between the player and the killer. It normalises that offset, plays the static and the occasional whisper at a point 3 blocks along it, and turns the same offset into a yaw for the arrow via Mth.m_14136_(-dx, dz). All of this assumes the offset has a meaningful direction. When the killer is straight overhead or underneath, for example in a shaft or on the floor above, dist is close to zero. The normalised vector then points wherever the last fraction of a block happens to lean, or it is zero when dx and dz are both exactly 0. The arrow turns this noise into one of eight confident directions.

Take the player at (0, 64, 0) facing yaw 0 and the killer at (0.2, 80, 0.1). Today dist is about 0.224, closeness about 0.9965, and bars is 5. The sound plays 3 blocks towards (0.894, 0, 0.447). yawTo is about -63.4, so the arrow is "\u2196", which sends the player forward-left from a killer that is 16 blocks straight up. With the new lines dist < 0.5, so the sound plays at the eye, the bar stays at five red strokes, and the arrow is replaced by a dot: "[|||||] \u2022". A killer at (10, 64, 0) has dist 10 and is handled exactly as before.

I use a plain threshold on the horizontal dist that is already computed. I do not clamp the offset or fall back to the player's facing, because either would still fake a direction. Half a block covers the case of sharing a column without taking anything away from a killer that is actually off to one side. Playing the sound at the eye keeps the volume and pitch, which follow closeness, while saying nothing about direction. The whisper uses the same at position and gets the same treatment.

The yaw arithmetic is only needed when there is a bearing, so it moves inside the branch, and the report uses the chosen symbol. The bars, the colour and the award grant are unaffected. A test should check that dist just under 0.5 gives the dot and a sound at the eye, and that dist of 0.5 or more still gives an arrow and the 3-block offset.

@@ -136,9 +136,11 @@
         double closeness = 1.0 - dist / RANGE;
 
         // The bearing travels in the sound itself: it is played 3
-        // blocks out towards the killer.
+        // blocks out towards the killer. Within half a block horizontally (killer straight
+        // above or below) there is no usable bearing, so the sound then plays at the eye.
+        boolean noBearing = dist < 0.5;
         Vec3 dir = new Vec3(dx, 0.0, dz).m_82541_();
-        Vec3 at = eye.m_82549_(dir.m_82490_(3.0));
+        Vec3 at = noBearing ? eye : eye.m_82549_(dir.m_82490_(3.0));
 
         // Static — louder and higher-pitched as it nears.
         send(player, ModSounds.RADIO_STATIC.get(), at,
@@ -157,14 +159,19 @@
         // At closeness 0.75, ceil(3.75) gives 4 bars, drawn as "||||." and padded with dots to
         // five.
         String strength = "|".repeat(bars) + ".".repeat(5 - bars);
-        // The factor 57.29578 turns radians into degrees so the result can be compared with the
-        // player's yaw.
-        float yawTo = (float) (Mth.m_14136_(-dx, dz) * 57.29578);
-        float relYaw = Mth.m_14177_(yawTo - player.m_146908_());
+        // Without a usable bearing the arrow gives way to a dot.
+        String bearing = "\u2022";
+        if (!noBearing) {
+            // The factor 57.29578 turns radians into degrees so the result can be compared with
+            // the player's yaw.
+            float yawTo = (float) (Mth.m_14136_(-dx, dz) * 57.29578);
+            float relYaw = Mth.m_14177_(yawTo - player.m_146908_());
+            bearing = arrow(relYaw);
+        }
         ChatFormatting colour = bars >= 4 ? ChatFormatting.RED
                 : bars >= 3 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
         Component report = Component
-                .m_237113_("[" + strength + "] " + arrow(relYaw)).m_130940_(colour);
+                .m_237113_("[" + strength + "] " + bearing).m_130940_(colour);
         player.m_5661_(report, true);
 
         // Reached only while a killer in the same dimension is within RANGE.
